Recording a finished download can wipe out the whole audio cache file. The updater saves the cache map straight over the existing file. If that save fails partway, for example because storage runs out, the file is left truncated or half written. The request still reports ERROR, but every later update that has to read the file fails on the broken contents, and all the downloads recorded there are lost. A failed save should leave the previous cache file exactly as it was, so that only the current update is lost.

Today `onHandleIntent` builds or loads an `AudioCacheMap` for the requested file. It marks the key as downloaded at the given path and then calls `map.write(file)` directly on the cache file that `getFileStreamPath(filename)` returns. Writing to a file almost certainly opens it for output, which truncates it first. So if the write then throws, the old contents are already gone and only a fragment of the new contents has been written. The catch block prints the stack trace and the service broadcasts ERROR, which is accurate for this request, but the damage lasts.

The damage shows on the next request for the same file when no map for it is held in memory. The code then falls back to `AudioCacheMap.read(file)`. A truncated JSON document probably makes that throw `JSONException` or `IOException`, so that request also ends in ERROR, and so does every one after it. Every entry that was recorded in the file before the failed save is effectively lost.

The fix is to never write into the live file. I will write the map to a sibling temporary file in the same directory and then move it over the cache file with a single `File.renameTo`. On the local filesystem that rename replaces the target in one step, so a reader sees either the old file or the complete new one. If `map.write` throws, or the rename reports failure, the temporary file is deleted and the original stays untouched. A failed rename becomes an `IOException`, which the existing catch already turns into ERROR.

Another option is to read the old file back after a failure and try to restore it. That needs the old bytes held somewhere and still leaves a window in which the file is broken. Catching the read error on the next request and starting from an empty map would hide corruption by silently discarding everything. Write-then-rename avoids both problems and needs only `java.io.File`, which the class already imports. I will put the logic in a small private helper beside `onHandleIntent`, so the call site stays one line and the existing catch list covers it unchanged. The helper declares `IOException` and `JSONException`, which are what `map.write` can currently throw inside that try.

There are some edge cases. A process killed mid-write can leave a stale temporary file behind. The helper deletes any existing one before writing, and it fails with an `IOException` if it cannot, rather than writing into an unknown file. The temporary name adds a fixed suffix to the cache file name, kept as a private constant next to the others. It lives in the same directory as the target, because `renameTo` across filesystems would fail, and `getFileStreamPath` has already rejected names with separators. On success nothing else changes: the same file holds the same map contents, and SAVED is broadcast as before. The class comment says the file is saved, so I will mention there that it is replaced whole and that a failed save leaves the previous contents.

One thing stays as it is. When the map comes from `AudioCacheService.getCacheMap`, the `setPath`, `setCached` and `setStatus` calls happen before the write, so the in-memory map still carries the new entry even when saving fails. That is a separate concern about the shared map and does not affect what ends up on disk.

Take two examples. First, a cache file holds ten entries and storage fills while the eleventh is being saved. Today the file ends up as a partial JSON document, the broadcast is ERROR, and a later SET_DOWNLOADED for that file with no map in memory fails in `AudioCacheMap.read`, so all ten entries are gone. With the change the partial data goes only to the temporary file, which is then deleted. The cache file still holds the ten entries, the broadcast is still ERROR, and the next request reads the file, adds its key and ends in SAVED. Second, on a normal save both versions end with the updated file in place and a SAVED broadcast, and the new version leaves no temporary file behind.

A test should make the map's write fail partway, for example by filling a small filesystem or with a stubbed write that throws. It should then check that the original file's bytes are unchanged, that no temporary file remains, and that ERROR is broadcast. A second test should leave a stale temporary file before a normal request and check that the result is SAVED with the expected contents.

@@ -12,12 +12,14 @@
  * Records a finished download in a cache file other than the one in use: SET_DOWNLOADED marks
  * KEY downloaded at PATH in AUDIO_CACHE_FILENAME and saves that file, then broadcasts SAVED,
  * CANCELLED (the downloaded file is gone, nothing recorded) or ERROR with the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). The file is replaced whole, so a save that fails
+ * leaves its previous contents in place.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.teldazo.kisahmotivasihidup.extra.";
     private static final String BROADCAST = "com.teldazo.kisahmotivasihidup.AudioCacheUpdater.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -56,7 +58,7 @@
                     map.setPath(key, path);
                     map.setCached(key, true);
                     map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                    map.write(file);
+                    writeReplacing(file, map);
                     result = "SAVED";
                 } catch (IOException | JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
@@ -65,4 +67,28 @@
         }
         AudioCacheSaver.reply(this, request, BROADCAST + result);
     }
+
+    /**
+     * Saves map over file without ever leaving file half written: the map goes to a temporary
+     * file beside it first, which then takes file's place in one rename. If anything fails, file
+     * keeps its previous contents and the temporary file is removed.
+     */
+    private void writeReplacing(File file, AudioCacheMap map) throws IOException, JSONException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            map.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
